The debug settings screen lists the WebView cookies stored for the debug URL, but the list can only be looked at. A tester who wants to drop a stale session or token cookie has to clear all app data. Saving a new URL also leaves the list showing the old URL's cookies until the screen is opened again.

A long press on a cookie row should remove that cookie for the debug URL and report whether it worked. After a new URL is saved, the list should show that URL's cookies. Both help when switching between test environments.

Today `initView` calls `loadCookies` once and then binds the helper to `mCookieList` as its adapter. `loadCookies` builds a new `mCookies` list from `CookieManager.getCookie(debugURL)`, splits it on `;` and `=`, and keeps only the parts that give exactly one name and one value. Nothing else touches the list afterwards. It has no click handling, and the save button's `onClick` only calls `setDebugURL(newURL)` and shows a toast. The list is a read-only snapshot taken when the view was set up.

That causes two problems. The first is the missing feature: there is no way to get rid of a single cookie from this screen, even though the screen exists to debug the WebView against the chosen URL. The second follows from the snapshot. Once the URL changes, the rows belong to the old URL. If I add a remove action keyed on `debugURL`, a long press on a stale row would try to expire that name on the new URL. So keeping the list in step with `debugURL` is part of making removal correct, not a separate cleanup.

I want one private step that rebuilds the list and tells the view. Since `loadCookies` already starts with a fresh `ArrayList` on every call and `getCount`/`getItem`/`getView` all read `mCookies`, calling `loadCookies()` and then `notifyDataSetChanged()` is enough. I call that step right after `setDebugURL(newURL)` in the valid branch of the save button, so the rows follow the saved URL. I leave the invalid branch alone, because `debugURL` does not change there. `loadCookies` also calls `CookieSyncManager.createInstance` each time, which returns the existing instance after the first call, so calling it repeatedly is harmless.

For removal, `CookieManager` on these API levels can only remove all cookies or all session cookies, and that is far too blunt for a debug screen. The usual way to drop one cookie is to set the same name again with an expiry date in the past. The cookie store then discards it. I would rather do that than clear everything and replay the rest, because replaying would lose every attribute the list never parsed, such as path, domain, expiry, secure and HttpOnly.

An expired cookie only replaces a stored one that has the same name, domain and path. Without a `Path` attribute the store uses the default path of `debugURL`. That matches cookies the page set without a path, but not cookies set with `Path=/` from a deeper URL. So I write the expired cookie twice, once with no path and once with `Path=/`. Expiring a cookie that does not exist does nothing, so the extra write costs nothing. Cookies set with an explicit `Domain` attribute, or under some other path, are still out of reach. I do not try to guess those.

Because of that gap I do not assume success. After expiring the cookie I sync through `CookieSyncManager.getInstance().sync()` and reload the list. If a row with that name is still there, removal failed. This is safe because `initView` has already called `createInstance` before any long press can happen. The long-press handler shows "Cookie已删除" or "Cookie删除失败" with `mContext`, the same way the save button's toasts do. It returns true so that no click is delivered after the long press.

I also refuse removal when `debugURL` or the name is empty and report that as a failure. In practice an empty URL gives an empty list, so the case is mostly defensive. If the same name appears twice in the cookie string, for example under two paths, both rows carry that name. One long press may expire both, one or neither, and the check by name reports failure if any copy survives. That is the honest answer for this screen.

For the wiring, `ListView.setOnItemLongClickListener` needs `AdapterView.OnItemLongClickListener`, so `android.widget.AdapterView` becomes an import. I set the listener in `initView` right after `setAdapter`. The handler reads `mCookies.get(position)` before anything reloads, so the position still points at the row the user pressed. I considered adding a delete button per row in the item layout instead. That would mean new view ids in a layout I am not changing, and `getView` would need its own listeners on recycled views. The long press needs neither.

I considered asking for confirmation with a dialog. `loadConfig` is called with the application context, so `mContext` cannot host an `AlertDialog`. I would have to borrow the setting view's context just for this. A debug tool can do without a prompt, and the toast says what happened. The file header describes what the save button does. It would become incomplete, so I extend it to mention the refresh after saving and the long press. I also note at the start of `loadCookies` that each call builds a fresh list.

Here is an example. Say `debugURL` is `http://h/` and the store returns `a=1; b=2`. Today the list shows rows a and b, and a long press on b does nothing. With the change, the long press writes `b=; Expires=Thu, 01 Jan 1970 00:00:00 GMT` and the same with `; Path=/`. `getCookie` then returns `a=1`, the list drops to one row, and the toast says it was removed. Next, say the tester saves `http://other/`, which has no cookies. Today the rows a and b stay on screen. With the change, `getCookie` returns null, `TextUtils.isEmpty` is true, `mCookies` is empty, and the list empties after `notifyDataSetChanged`.

Nothing a caller relies on changes. `getInstance`, `loadConfig`, `getDebugURL`, `setDebugURL` and `initView` keep their signatures and behaviour. `App` still loads and reads the URL as before, and the existing test that saves a URL and reloads it through `loadConfig` is unaffected, because the stored preference key and format stay the same. The new behaviour only runs from the view that `CheckFragment` inflates.

A test should pin down three things. After a cookie is set for the saved URL and the list is built, a long press on its row leaves `getCookie` without that name and lowers the adapter count by one. Saving a different valid URL replaces the rows with that URL's cookies. Saving an invalid URL leaves the rows as they were. A cookie set with its own `Domain` attribute should report failure and stay in the list. Whether `setCookie` takes effect immediately under the test's WebView shadow probably has to be checked first.

@@ -3,7 +3,9 @@
  * the single list adapter that shows the WebView cookies stored for that URL. loadConfig must run
  * first: it reads the saved URL and keeps the context that setDebugURL and the save button's
  * toasts use. initView then fills the URL field, parses the cookies into mCookies and binds this
- * adapter to the list. The save button stores the typed URL only when URLUtil accepts it.
+ * adapter to the list. The save button stores the typed URL only when URLUtil accepts it and then
+ * shows the cookies of the new URL. A long press on a row expires that cookie for the URL and
+ * reloads the list, so a cookie the store keeps (other domain or path) stays visible.
  */
 package com.lantalio.hy.debug;
 
@@ -16,6 +18,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.URLUtil;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,6 +91,19 @@
         loadCookies();
         mCookieList = (ListView)settingView.findViewById(R.id.atom_laxin_lv_cookie);
         mCookieList.setAdapter(this);
+        mCookieList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read the row before removeCookie reloads mCookies.
+                CookieItem cookieItem = mCookies.get(position);
+                if(removeCookie(cookieItem.name)){
+                    Toast.makeText(mContext, "Cookie已删除", Toast.LENGTH_LONG).show();
+                }else{
+                    Toast.makeText(mContext, "Cookie删除失败", Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+        });
 
         Button saveButton = (Button)settingView.findViewById(R.id.atom_laxin_btn_save);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +114,8 @@
                 // Only a URL that URLUtil accepts is saved; the typed text is stored as entered.
                 if(URLUtil.isValidUrl(newUri.toString())){
                     setDebugURL(newURL);
+                    // The rows belong to the old URL until the list is rebuilt.
+                    reloadCookies();
                     Toast.makeText(mContext, "URL已保存", Toast.LENGTH_LONG).show();
                 }else{
                     Toast.makeText(mContext, "URL不合法", Toast.LENGTH_LONG).show();
@@ -108,6 +126,7 @@
     }
 
     private void loadCookies(){
+        // Every call starts a fresh list; reloadCookies tells the list view about it.
         mCookies = new ArrayList<CookieItem>();
 
         // createInstance runs before CookieManager is used; the cookies for debugURL come back as
@@ -137,6 +156,35 @@
         }
     }
 
+    private void reloadCookies(){
+        loadCookies();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expires the cookie with the given name for debugURL and reloads the list. Returns false when
+     * the name is still listed afterwards, e.g. for a cookie set with its own domain or path.
+     */
+    private boolean removeCookie(String name){
+        if(TextUtils.isEmpty(debugURL) || TextUtils.isEmpty(name)){
+            return false;
+        }
+        CookieManager cookieManager = CookieManager.getInstance();
+        // An expired cookie with the same name, domain and path replaces the stored one; the
+        // default path of debugURL and the root path are both tried.
+        cookieManager.setCookie(debugURL, name + "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT");
+        cookieManager.setCookie(debugURL, name + "=; Path=/; Expires=Thu, 01 Jan 1970 00:00:00 GMT");
+        CookieSyncManager.getInstance().sync();
+
+        reloadCookies();
+        for (CookieItem cookieItem : mCookies) {
+            if(name.equals(cookieItem.name)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return mCookies.size();
